The row count of ts_global_id can only be had as an int. Once the table holds more than 2,147,483,647 rows, the total cannot be reported correctly, and the check that compares both sides of an enterprise migration loses its footing. Callers should be able to ask for the total in the full range of a long, both for the normal database and for enterprise migration, and also on a query they build themselves. In such a result the int count stops at the largest int, and the row's text shows the true total. Everything existing callers get today must stay the same.

The present code reads the count in buildResultRowObject with rs.getInt( 1) and stores it in ResultRow.count, a public int. The comment above the read already admits the limit: the value must fit in an int. That is the whole cause of the problem. The statement itself has no such limit, since COUNT(*) yields whatever total the database finds; the number only becomes too small a container when it crosses into Java.

What happens past the limit depends on the JDBC driver. Most drivers probably raise an SQLException for an out-of-range getInt, and one that simply narrows would hand back a wrong number. Neither is useful to somebody who wants to know how many rows there are. The second is worse, because nothing signals that the figure is wrong.

This matters most for the migration check. MigrateEnterpriseToEnterprise compares the count from getOneRow with the count from getOneRowEnterpriseMigration to decide whether TS_GLOBAL_ID arrived whole. With narrowing, 10 rows and 4,294,967,306 rows both read as 10, so two very different tables would look equal. With a throwing driver the comparison could not be made at all.

The obvious first idea is to turn count into a long. I reject it because the field is public and read by other classes. Any caller that assigns it to an int or passes it to an int parameter would stop compiling, and I would have to chase such places outside this class. A second field, longCount, next to the old one leaves every present use of count valid.

The next idea is to always read with getLong and derive count from it. That is tempting because it needs no mode, but it changes what existing callers get for a huge table: where a driver raises an exception today, they would silently receive some int. Reading the column twice, once with each getter, has the same exception problem on the int read, and some drivers do not like a column being fetched twice. So I want the range chosen per query, with the column read exactly once by the getter that matches.

That leads to a final boolean, longRange, on the query object, set by a constructor. The class has no explicit constructor in the place where I put it, and adding one with a parameter takes away the implicit no-argument one, so I have to write that out as well, public, and let it select the int range. Existing code that says new CountServerRows() then keeps compiling and still goes through getInt.

In the long range, count still has to hold something, because the field exists and someone may look at it. I set it to the smaller of the total and Integer.MAX_VALUE. Leaving it at 0 would read as an empty table, and a plain cast would produce the same misleading numbers I am trying to get away from. A pinned value at least keeps tests such as "more than N rows" truthful. It is not fit for comparing two big tables, so the field comment sends the reader to longCount for that.

In the int range I also fill longCount, with the value of count. Otherwise a row from getOneRow would carry longCount equal to 0, a trap for anyone who picks the new field without checking which helper produced the row. It adds no precision there, and the comment says so: the full total is only promised when the long range was asked for.

Take a table of 1,500 rows. Under the present lines count is 1500 and toString gives count=1500. Under the new lines the int range gives exactly that, with longCount also 1500, and the long range gives the same pair of numbers and the same text. Nobody with a table of ordinary size sees a difference between the two ways of asking.

Now take 3,000,000,000 rows. Today getInt either fails or, if the driver narrows, yields -1294967296. The int range keeps that behaviour as it is. The long range gives longCount 3000000000 and count 2147483647. The text would be misleading if it printed the pinned count, so toString prints longCount once it is above Integer.MAX_VALUE and count otherwise. I test the size rather than printing longCount always, because a ResultRow can be filled by hand through its public field, and such a row must still print the count that was set. The prefix count= is untouched.

Callers need a way in for both databases. I add getOneRowLongCount beside getOneRow, and getOneRowLongCountEnterpriseMigration for the other side, both returning a ResultRow like the helpers around them. Returning a bare long looks neater, but nextRow can return null when no row was collected, and a primitive has no honest way to express that. Keeping the row type means the new helpers treat that case just as getOneRow does.

The migration helper needs care with the thread's default executer. The new method sets the EnterpriseMigrationStatementExecutor before it creates the query, runs the statement inside a try, and resets the default in the finally, so the override does not leak when executeStatement throws. The row is read after the reset. I keep the query creation after the override because the superclass probably may look up its executer at that point, and I would rather not depend on the answer. The auto-commit flag and the false for the distributed transaction are passed as in getOneRow.

Someone who builds the query directly calls execute and then reads rows, and the public constructor makes the long range available there too; a short comment on execute says that the chosen range applies. I do not add long variants of the list helpers. A COUNT(*) without grouping yields one row, so a list brings nothing that the single-row helpers lack. The comment on copy also needs mending, since it speaks of the only field; with two primitives the shallow clone is still independent. Moving the migration check over to the long helpers is a separate step, as it depends on the parameter types of its comparison method, which still have to be checked.

A test should drive buildResultRowObject with a stubbed ResultSet, since nobody wants to fill a table with billions of rows. In the int range it should pin that only getInt is called, that both fields agree, and that an SQLException from getInt still comes through. In the long range it should try 0, 2147483647, 2147483648 and 3000000000, checking longCount, the pinned count and the text each time. The value 2147483647 is the edge worth having, because there both fields are still equal and the text still comes from count. For the migration helper, a failing statement should leave the thread's default executer reset.

@@ -5,7 +5,8 @@
  * first row through nextRow or the whole list through getResults. The enterprise-migration
  * variants install an EnterpriseMigrationStatementExecutor as the thread's default executer only
  * while the statement runs. A caller that builds an instance itself calls execute before reading
- * rows.
+ * rows. The count is read as an int unless the long range is asked for, through the LongCount
+ * helpers or the constructor that takes a flag; the total is then in ResultRow.longCount.
  */
 package com.pelrara.sync.db.queries;
 
@@ -31,16 +32,47 @@
     static private final String tableName =
 	SqlCalendarUtils.getTableNameFromSQL("select count(*)from @tab(TS_GLOBAL_ID)");
 
+    /**
+     * True if the count is read as a long, false if it is read as an int.
+     */
+    private final boolean longRange;
+
+    /**
+     * Builds a query that reads the count as an int.
+     */
+    public CountServerRows() {
+	this( false);
+    }
+
+    /**
+     * Builds a query that reads the count in the given range.
+     *
+     * @param longRange true to read the count as a long, for a table that may hold more than
+     *                  Integer.MAX_VALUE rows; false to read it as an int
+     */
+    public CountServerRows( boolean longRange) {
+	this.longRange = longRange;
+    }
+
     public String getSqlString() { return s_SQL; }
 
     public static final class ResultRow implements Cloneable {
+	/**
+	 * The count as an int. In a row read in the long range it stops at Integer.MAX_VALUE, so
+	 * use longCount to compare big tables.
+	 */
 	public int count;
+	/**
+	 * The full total if the row was read in the long range; otherwise the same value as count.
+	 */
+	public long longCount;
 	public String toString() {
+	    // count is pinned for a bigger total, so show the total itself then
 	    return
-	    "count=" + count;
+	    "count=" + ( longCount > Integer.MAX_VALUE ? longCount : count);
 	}
 	/**
-	 * Shallow clone; the only field is a primitive, so the copy is independent. The class
+	 * Shallow clone; both fields are primitives, so the copy is independent. The class
 	 * implements Cloneable, so the null branch is not taken.
 	 */
 	public ResultRow copy() {
@@ -57,9 +89,16 @@
 	ResultRow rrow = new ResultRow();
 	if( null == rs)
 	    return null;
-	// COUNT(*) yields a single column, so index 1 holds the count; reading it with getInt means
-	// the value must fit in an int.
-	rrow.count  = rs.getInt( 1);
+	// COUNT(*) yields a single column, so index 1 holds the count. It is read once, with the
+	// getter that matches the range asked for.
+	if( longRange) {
+	    rrow.longCount = rs.getLong( 1);
+	    rrow.count = (int)Math.min( rrow.longCount, Integer.MAX_VALUE);
+	} else {
+	    // reading it with getInt means the value must fit in an int
+	    rrow.count  = rs.getInt( 1);
+	    rrow.longCount = rrow.count;
+	}
 	return rrow;
     }
 
@@ -71,6 +110,19 @@
 				false /* no associated distributed transaction */);
 	// COUNT(*) with no GROUP BY yields one row, so the first row is the count; nextRow returns
 	// null only if no row was collected.
+	return q.nextRow();
+    }
+
+    /**
+     * Like getOneRow, but reads the count in the long range, so that a table with more than
+     * Integer.MAX_VALUE rows is counted correctly. The total is in longCount.
+     */
+    static public ResultRow getOneRowLongCount()
+	throws PersistenceException {
+
+	CountServerRows q = new CountServerRows( true);
+	q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
+				false /* no associated distributed transaction */);
 	return q.nextRow();
     }
 
@@ -97,6 +149,26 @@
 	return q.nextRow();
     }
 
+    /**
+     * Only for use in enterprise-migration.
+     *
+     * Like getOneRowEnterpriseMigration, but reads the count in the long
+     * range. The total is in longCount.
+     */
+    static public ResultRow getOneRowLongCountEnterpriseMigration()
+	throws PersistenceException {
+	StatementExecuter.setThreadDefaultStatementExecuter(
+	      new EnterpriseMigrationStatementExecutor());
+	CountServerRows q = new CountServerRows( true);
+	try {
+	    q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
+				false /* no associated distributed transaction */);
+	} finally {
+	    StatementExecuter.resetThreadDefaultStatementExecuter();
+	}
+	return q.nextRow();
+    }
+
     static public ResultRow[] getArray()
 	throws PersistenceException {
 	List<ResultRow> v = getArrayList();
@@ -111,6 +183,10 @@
 	return q.getResults();
     }
 
+    /**
+     * Runs the query of an instance that the caller has built. The rows read afterwards hold the
+     * count in the range chosen at construction.
+     */
     public void execute()
     	throws PersistenceException {
     	executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
